The NAS send-data screen can only ever send one thing: three zero bytes, whichever device is open and however often the button is pressed. That makes it useless for checking how a device answers to anything else. Let the person on the screen choose the payload by long-pressing the send button and typing the bytes in hex, with spaces allowed. Later presses should send those bytes until others are entered. Text that is not whole hex bytes should be refused with a message and leave the current payload alone. Anyone who never long-presses should still send three zero bytes.

The click handler allocates a new three-byte array on every press and passes it straight to sendDanaData together with devId. Java zero-fills a new array, so the device receives 00 00 00 each time. The file's opening comment describes the screen as a place to send a payload and log what the device sends back, yet nobody using it has any say in what that payload is. The cause is simply that the handler both decides the content and sends it, in the same breath.

So I want to separate those two jobs. The data field already exists, but today it is overwritten at the start of every press and carries nothing from one press to the next. If it is given its three zero bytes once in onCreate, it can hold the current payload, and the handler only has to send it. Starting from the same value keeps the plain press as it is now: open the screen, tap, and 00 00 00 goes out.

For entering other bytes, a permanent text field would need a change to the layout resource as well, and it would take up room for people who only want the quick tap. An extra in the launching intent would push the choice onto MainActivity, which opens this screen with just a context and a device id, and it would fix the payload before the screen appears. A dialog opened by a long press needs neither. The button is already bound to a field, so onCreate can attach an ordinary long-click listener after binding. I prefer that to another ButterKnife annotation, because there is a view binding class that calls the existing handlers by name and I would rather not depend on it gaining a new one. Returning true from the listener marks the gesture as handled, so a long press does not also fire a send.

Hex is the natural notation, since a payload may contain any byte value and plain text could not express that without picking an encoding. I strip whitespace first, then insist on one or more complete pairs of hex digits. Typing "01 A0 FF" becomes 01A0FF and gives three bytes, 1, -96 and -1 as Java prints them; the cast from int to byte is what makes values above 7F fit. Under the present code the next press would still send 0, 0, 0, whereas afterwards it sends those three.

Bad input must not half-apply. "01 A" reduces to 01A, which has an odd digit left over, and "0G" contains a character that is not hex; both fail the check before the field is touched, show a toast, and leave the previous payload in force. Empty text fails as well, because at least one pair is required, so pressing OK on a blank dialog cannot produce a zero-length send. One consequence of ignoring whitespace is that "1 0" is read as the single byte 10, which I accept as the price of free spacing.

Today each press hands over an array of its own. Once the field outlives a press, passing it directly would share one array between sends, and I do not know what the presenter does with it afterwards. Sending a clone keeps every send independent for almost no cost.

The chosen payload belongs to this instance of the screen. If the activity is recreated, onCreate puts the three zero bytes back, which seems right for a manual testing aid; remembering payloads would be a separate request. The opening comment and the one in the handler both describe the fixed array, so they have to be brought into line.

A test should pin down that an untouched screen passes three zeros, that "01 A0 FF" and "01a0ff" yield the same bytes, and that "01 A", "0G" and blank text each leave the earlier payload in place. It is also worth asserting that two presses receive equal but distinct arrays, and that a long press alone sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Screen for sending a payload to one device and logging what that device sends back. It is opened
  * through startActivity with the device id in an intent extra and builds its presenter in
- * onCreate. Each button press sends a fresh three-byte array, and a successful send shows a toast.
+ * onCreate. Each button press sends a copy of the current payload, three zero bytes until a long
+ * press on the same button sets another one in hex, and a successful send shows a toast.
  * The extended-data callback is registered in onResume and removed in onPause, so incoming data is
  * logged only while the screen is in the foreground.
  */
 package com.velravik.video.device.nasdevice.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +44,39 @@
 
     @OnClick(R.id.btn_senddata)
     void OnclickSendData() {
-        // A new array is made on each press, and Java fills it with zeros, so every send carries
-        // the same three bytes.
-        data = new byte[3];
-        sendDataPre.sendDanaData(devId, data);
+        // Each send gets its own copy, so nothing done to a sent array reaches the next press.
+        sendDataPre.sendDanaData(devId, data.clone());
+    }
+
+    /**
+     * Asks for the payload in hex, two digits per byte; spaces are ignored.
+     */
+    private void showPayloadDialog() {
+        final EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Payload in hex, e.g. 01 A0 FF")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayload(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void setPayload(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        // Checked before data is touched, so invalid text keeps the current payload.
+        if (!digits.matches("([0-9a-fA-F]{2})+")) {
+            Toast.makeText(this, "Payload must be hex, two digits per byte",Toast.LENGTH_LONG).show();
+            return;
+        }
+        data = new byte[digits.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -70,6 +104,15 @@
         devId = getIntent().getStringExtra("device_id");
         sendDataPre = new SendDataPreImpl(this);
         tvTitle.setText("Nas Device");
+        // Java fills a new array with zeros, so this is the payload until another one is entered.
+        data = new byte[3];
+        btnSendData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPayloadDialog();
+                return true;
+            }
+        });
         callback = new OnExtendDataCallback() {
             @Override
             public void onRecieve(String s, MsgType msgType, byte[] bytes) {
